The profile details header always shows the same two progress values, 50 and 80 percent, because they are fixed numbers in the code. The request count texts for taken, completed and pending are never filled in either. The header should reflect real request counts. Whoever opens this screen must be able to hand it the taken, completed and pending counts, and update them later. The bars and count texts should follow from those figures and survive the reload after a language change. When no counts are known, the bars should be empty rather than showing invented percentages.

Today initHeader parses the literals "50", "100", "80" and "100" into four ints and feeds them to Prog and Prog1 through a float division. So the first bar always reads 50 and the second always reads 80, whoever opens the screen and whatever the user's requests are. The taken, completed and pending text views are bound and given a gravity in setLanguage, but nothing ever sets their text. The screen looks like a summary of the user's requests, yet it carries no data at all. That is the gap I want to close.

The fragment is shown by other screens with a plain constructor, and the language flow rebuilds it by detaching and re-attaching whatever sits in fragment_main. That rules out a constructor parameter and a field that is only set once from outside. The detach and attach in updateLanguage run onViewCreated again, and any recreation by the system loses anything that was never stored in the fragment's arguments. So the counts belong in the arguments bundle. A static newInstance(taken, completed, pending) puts three ints under private keys and returns a ready fragment. Because arguments are kept across detach/attach and across recreation, initHeader can always read the counts again on the next view creation.

I also want a way to change the counts after the fragment is on screen, since figures may only become known later. setArguments is not an option there, because androidx refuses it once the fragment is attached and its state has been saved. setRequestCounts therefore writes into the existing bundle from getArguments(), which is allowed at any time. If there is no bundle yet and isStateSaved() is false, it installs a new one. In the rare case where neither holds, the values still go into the fields, so the current view shows them even though they cannot be persisted. The header is refreshed straight away when getView() and Prog are both non-null. Otherwise the next onViewCreated picks the values up from the arguments.

Reading and binding are two small private methods so that both paths share them. readRequestCounts leaves the fields alone unless the arguments contain the taken key. If the key is there, it reads all three counts, clamps each to zero or more with Math.max, and sets hasRequestCounts. bindRequestCounts derives both bars from the fields and writes the three texts only when hasRequestCounts is true. Keeping the fields unchanged on a missing key matters for that rare setRequestCounts path. Otherwise a later view creation without arguments would wipe counts the fragment already holds.

The two bars need a meaning once they stop being placeholders. I make Prog the completed share of all requests, and Prog1 the share that is no longer pending, meaning taken plus completed. That keeps the second bar at least as full as the first, which matches the order of the old fixed values, 50 and then 80. It also gives each bar a distinct reason to exist instead of two unrelated ratios.

For the arithmetic I drop the float division in favour of integer maths on a long total: part * 100L / total, with a total of zero or less giving zero. Going through a float invites values like 0.7f * 100 landing just under 70 before truncation. The long avoids overflow when summing the three counts, and part can never exceed the total, so the result stays within 0 to 100. A total of zero must not divide, which is why percentOf returns 0 first.

Take an example of two taken, five completed and three pending. Today the bars show 50 and 80 regardless. Under the new lines the total is 10, Prog gets 5 * 100 / 10 = 50, and Prog1 gets 7 * 100 / 10 = 70. The texts read 2, 5 and 3.

A second example is one of each. The total is 3, Prog gets 100 / 3 = 33, and Prog1 gets 200 / 3 = 66, both truncated as the old int cast truncated. With no counts supplied at all, today's 50 and 80 become 0 and 0. That is the one visible difference for callers that keep using the plain constructor, and it is the behaviour the task asks for.

The count texts are deliberately left untouched when no counts were supplied. I do not know what the layout puts in taken, completed and pending by default. Those views are probably meant to hold the numbers, but overwriting them with 0 for a caller that passes nothing could clobber whatever text the layout gives them. With hasRequestCounts false the layout keeps control, and the bars alone show the empty state.

The counts are written with String.valueOf, so the digits are plain Western digits. The locale set by setLocale probably does not change that. setLanguage still runs after initHeader and sets only the gravity on these views, so alignment for right-to-left sessions keeps working on the newly filled texts.

The remaining changes are comments that the feature would otherwise make false. The class header says initHeader fills the progress bars. It should now say from which figures, and that the counts survive a language reload. The comment in updateLanguage explains why detach and attach are used; I extend it to say that the request counts are bound again from the arguments at that point. The long comment about the float cast turning 50/100 into 50 goes away together with the lines it described.

The name TAG, the click handling, the language dialog, the network branch in onViewCreated and the request list link all stay as they are. The fragment's public surface only grows: newInstance and setRequestCounts are new, and nothing existing is renamed.

A test should pin down several things. A fragment created with newInstance(2, 5, 3) shows bars at 50 and 70 and texts 2, 5 and 3. A plain constructor leaves both bars at 0 and does not touch the texts. Negative inputs are read as zero, and a total of zero never divides. It should also check that after updateLanguage's detach and attach the same counts come back, and that setRequestCounts on a visible fragment refreshes the bars without recreating the view.

Checking isStateSaved before setArguments is the one subtle point worth a dedicated case: calling setRequestCounts on a fragment with no arguments after its state has been saved must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile details screen with request counts and two progress bars. onViewCreated gets the
  * session and utility singletons, hides the action bar, binds the header views and fills the
- * progress bars in initHeader, then aligns the texts to the session's alignment flag in
+ * progress bars and count texts from the taken, completed and pending counts kept in the
+ * fragment's arguments in initHeader, so they survive the reload after a language change, then
+ * aligns the texts to the session's alignment flag in
  * setLanguage. Header icons go through onClick. The language icon opens a dialog whose
  * confirmation calls updateLanguage, which stores and applies the language, then rebuilds the main
  * container's fragment two seconds later. The settings icon and the view-all link open further
@@ -67,6 +69,36 @@
 
     ProgressBar Prog1;
     static String TEXT_STYLE_NAME = "Ubuntu-Regular.ttf";
+
+    /**
+     * Argument keys for the request counts shown in the header. Counts are stored in the
+     * arguments so they outlive the detach and attach done after a language change.
+     */
+    private static final String ARG_TAKEN_COUNT = "arg_taken_count";
+    private static final String ARG_COMPLETED_COUNT = "arg_completed_count";
+    private static final String ARG_PENDING_COUNT = "arg_pending_count";
+
+    int takenCount, completedCount, pendingCount;
+
+    /**
+     * True once counts were supplied, so the count texts are only overwritten when there is
+     * something real to show.
+     */
+    boolean hasRequestCounts;
+
+    /**
+     * Creates the fragment with the given request counts stored in its arguments. Negative counts
+     * are shown as zero.
+     */
+    public static ProfileDetailsFragment newInstance(int taken, int completed, int pending) {
+        ProfileDetailsFragment fragment = new ProfileDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAKEN_COUNT, taken);
+        args.putInt(ARG_COMPLETED_COUNT, completed);
+        args.putInt(ARG_PENDING_COUNT, pending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     TextView viewAllText;
@@ -163,18 +195,10 @@
 
 
 
-        int cal = Integer.parseInt("50");
-        int totalScore = Integer.parseInt("100");
-
-        int cal1 = Integer.parseInt("80");
-        int totalScore1 = Integer.parseInt("100");
-
-
-        // The float cast avoids integer division: 50 / 100 would be 0 as ints, but 50f / 100 is
-        // 0.5, times 100 gives 50, and the int cast truncates. The second bar gets 80 the same
-        // way.
-        Prog.setProgress((int) (((float) cal / totalScore) * 100));
-        Prog1.setProgress((int) (((float) cal1 / totalScore1) * 100));
+        // The counts come from the arguments set by newInstance or setRequestCounts; without them
+        // both bars stay empty and the count texts keep what the layout gives them.
+        readRequestCounts();
+        bindRequestCounts();
 
 
         // Both header icons share this fragment's onClick, which switches on the view id.
@@ -193,6 +217,45 @@
     private void initView(View view) {
 
 
+    }
+
+    private void readRequestCounts() {
+        Bundle args = getArguments();
+        // Without stored counts the fields keep what they hold, which is zero unless
+        // setRequestCounts set them while the arguments could not be changed.
+        if (args == null || !args.containsKey(ARG_TAKEN_COUNT)) {
+            return;
+        }
+        takenCount = Math.max(0, args.getInt(ARG_TAKEN_COUNT, 0));
+        completedCount = Math.max(0, args.getInt(ARG_COMPLETED_COUNT, 0));
+        pendingCount = Math.max(0, args.getInt(ARG_PENDING_COUNT, 0));
+        hasRequestCounts = true;
+    }
+
+    private void bindRequestCounts() {
+        long total = (long) takenCount + completedCount + pendingCount;
+
+        // Prog shows the completed share; Prog1 shows the share no longer pending, so it is
+        // never below Prog.
+        Prog.setProgress(percentOf(completedCount, total));
+        Prog1.setProgress(percentOf((long) takenCount + completedCount, total));
+
+        if (hasRequestCounts) {
+            taken.setText(String.valueOf(takenCount));
+            completed.setText(String.valueOf(completedCount));
+            pending.setText(String.valueOf(pendingCount));
+        }
+    }
+
+    /**
+     * Integer percentage of part in total, truncated like the int cast it replaces; 0 when there
+     * is nothing to count, so an empty total never divides.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
     }
 
     private void setLanguage() {
@@ -247,7 +310,8 @@
                     return;
                 }
                 // Detaching and reattaching the fragment in fragment_main makes it recreate its
-                // view, so its texts and layout reload under the new locale.
+                // view, so its texts and layout reload under the new locale and the request
+                // counts are bound again from the arguments.
                 frg = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
                 if (frg != null) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -308,6 +372,32 @@
     void showProgress() {
     }
 
+    /**
+     * Replaces the request counts. They are written into the existing arguments, because
+     * setArguments is refused once the fragment's state is saved, and the header is refreshed at
+     * once when the view exists.
+     */
+    public void setRequestCounts(int taken, int completed, int pending) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TAKEN_COUNT, taken);
+            args.putInt(ARG_COMPLETED_COUNT, completed);
+            args.putInt(ARG_PENDING_COUNT, pending);
+        }
+        takenCount = Math.max(0, taken);
+        completedCount = Math.max(0, completed);
+        pendingCount = Math.max(0, pending);
+        hasRequestCounts = true;
+
+        if (getView() != null && Prog != null) {
+            bindRequestCounts();
+        }
+    }
+
 
 
 
